The class course list always shows every course it was given. A screen that wants only some of them, such as those without a star record, has to trim the list itself, and the list then goes stale when the user returns from a detail page with a new star. Let the host narrow the list by a condition of its own and lift it again, starting from the top each time, with a fitting empty message and the full set still readable. A new star should be judged against the condition at once. Hosts that set no condition see no change.

Today setData clears mData, copies the incoming list into it, notifies the adapter and picks between showEmptyData and showContent. mData is therefore two things at once: everything the host handed over and everything on screen. There is no place to say that only some of the courses should be drawn, and getData returns that same single list.

A host can filter before it calls setData, and for a static condition that is enough. It breaks down because this fragment changes the data on its own. The observer writes the star value onto itemClickBean and redraws. If the condition concerns the star, the host's trimmed list is out of date at that moment, and nothing in these lines tells the host about it.

So the condition has to live where the star is written. I keep two lists: mAllData holds the courses of the last setData call, and mData holds the part that is shown. A nullable predicate, mCourseFilter, decides the difference, and one private function, refreshCourses, rebuilds mData from mAllData and chooses the view state. Both setData and the new setCourseFilter go through it.

I consider a built-in switch for courses without a star, and decide against it. The observer shows that recordStar takes a String, but not whether a course without a record carries an empty string, a null or a zero. The host probably knows that better, and a predicate over Course leaves the question with it. It also serves conditions unrelated to stars at no extra cost.

The other tempting route is a callback that reports the new star, so the host can filter and call setData again. That makes each host repeat the same round trip, and it replaces the whole content to move one row. Keeping the predicate here is shorter for callers and keeps the order of the courses, since filterTo walks mAllData from front to back.

Take three courses A, B and C, with recordStar "3", "" and "", and a host that wants those with an empty record. Under the present lines setData draws A, B and C whatever the host wants. If the user opens B and the event arrives with "2", B gets "2" and all three rows are redrawn.

With the predicate in place the same call draws B and C. When the event brings "2" for B, refreshCourses runs the predicate again and only C remains. If C then comes back with "1", mData is empty while mAllData still has three courses, and the list shows the empty view with the filter's own text.

That last state is why the empty message needs a second variant. Saying "没有课程哦~" to someone whose class has three courses is wrong. I use that text only when mAllData itself is empty, and otherwise show the text given to setCourseFilter, which defaults to "没有符合条件的课程哦~". An empty setData call keeps the old message even while a condition is set, because then there really are no courses.

The mData reference must not change. The comment on setData says the adapter is built over it and would go on drawing the old list otherwise, so refreshCourses clears and refills the same object. Both lists hold the same Course objects, not copies, so writing the star through itemClickBean is seen by the predicate as well as by the row.

Setting a condition before any data has arrived needs care. Refreshing then would show an empty message while the host is probably still loading, so setCourseFilter only stores its values until setData has been called once, which mHasSetData records. The first setData then applies the stored condition. After that, each change of condition refreshes and scrolls to position 0, because an old offset means little in a different selection. Returning from a detail page does not scroll to the top, as the user is still in the same selection.

For hosts without a condition the outcome should stay as it is. ClassesCourseFragment calls setData on the fragment at mSelectPos and builds the fragments through newInstance; neither signature changes. The observer keeps its plain notifyDataSetChanged when no predicate is set, rather than rebuilding, so a host that has altered the list from getData directly does not lose that on a star event.

getData keeps returning the live mData, which now means the shown courses once a condition applies. A host that needs the whole set gets getAllData, which returns a copy so that nobody can upset the source list by accident. One corner differs: passing getData's own result back into setData empties it today, since clear runs first, while now mAllData is filled before mData is cleared and the courses survive. I regard that as harmless.

One limit stays. If setData runs between the click and the event, itemClickBean is an object that is no longer in either list, so the star does not reach the new row and the condition cannot react to it. That is already so for the drawn star today. Matching by course id might cure it, but it is a separate matter, and I only keep the field's comment truthful about it.

A test should pin the A, B, C sequence: B and C after setData, C after the first event, the filter's message after the second. It should also check that a null condition brings back all three in their first order, that a condition set before setData shows no empty view until data arrives, and that an empty setData still gives "没有课程哦~". Without a condition, getData and getAllData should hold the same courses after setData.

@@ -2,9 +2,10 @@
  * Shows a vertical list of one class's courses, filled by a caller through setData rather than by
  * a view model, since getViewModel returns null. initParam reads the class id and type that
  * newInstance stored in the arguments. initView builds the adapter once over the shared mData
- * list, so later setData calls are seen by that same adapter. A click remembers the course and
- * opens its detail page, and an event on return from that page writes recordStar onto the
- * remembered course and redraws the list.
+ * list, so later setData calls are seen by that same adapter. A caller can narrow the shown
+ * courses with setCourseFilter; mAllData keeps the full set meanwhile. A click remembers the
+ * course and opens its detail page, and an event on return from that page writes recordStar onto
+ * the remembered course, applies the filter again if there is one, and redraws the list.
  */
 package com.evleto.business.classes.ui.coursecolumn
 
@@ -48,7 +49,24 @@
     }
 
 
+    /**
+     * The courses on screen: all of mAllData, or the part of it that mCourseFilter accepts.
+     */
     private val mData = ArrayList<Course>()
+
+    /**
+     * Every course of the last setData call, in its order, whether shown or not.
+     */
+    private val mAllData = ArrayList<Course>()
+    private var mCourseFilter: ((Course) -> Boolean)? = null
+    private var mFilterEmptyText: String = ""
+
+    /**
+     * False until the first setData call, so that a filter set earlier does not show an empty
+     * view while the courses are still on their way.
+     */
+    private var mHasSetData = false
+    private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: CourseItemAdapter? = null
     /**
      * Nullable because arguments?.getInt gives null when no arguments bundle was set; in that case
@@ -57,8 +75,9 @@
     private var mClassId: Int? = 0
     private var mClassType: String? = ""
     /**
-     * Holds the same Course object that sits in mData, so changing it changes the shown row; if
-     * setData ran after the click, the changed object is no longer in the list.
+     * Holds the same Course object that sits in mAllData and, while shown, in mData, so changing
+     * it changes the shown row and what the filter sees; if setData ran after the click, the
+     * changed object is no longer in either list.
      */
     private var itemClickBean: Course? = null
     override fun getTitle(): String? {
@@ -71,24 +90,66 @@
         mClassType = arguments?.getString("class_type", "")
     }
 
+    /**
+     * The shown courses only; see getAllData for those that the filter hides.
+     */
     fun getData(): ArrayList<Course> {
         return mData
     }
 
     /**
-     * Copies into mData instead of replacing the reference, because the adapter was built over
-     * mData and would keep drawing the old list otherwise. An empty list switches to the
+     * A copy of all courses from the last setData call, including hidden ones.
+     */
+    fun getAllData(): ArrayList<Course> {
+        return ArrayList(mAllData)
+    }
+
+    /**
+     * Replaces all courses. A filter set through setCourseFilter stays in force for the new ones.
+     */
+    fun setData(data: ArrayList<Course>) {
+        mHasSetData = true
+        mAllData.clear()
+        mAllData.addAll(data)
+        refreshCourses()
+    }
+
+    /**
+     * Shows only the courses that filter accepts, from the top of the list; null shows all of
+     * them again. emptyText is displayed when there are courses but the filter accepts none.
+     */
+    fun setCourseFilter(
+        filter: ((Course) -> Boolean)?,
+        emptyText: String = "没有符合条件的课程哦~"
+    ) {
+        mCourseFilter = filter
+        mFilterEmptyText = emptyText
+        if (mHasSetData) {
+            refreshCourses()
+            mLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills mData instead of replacing the reference, because the adapter was built over
+     * mData and would keep drawing the old list otherwise. An empty result switches to the
      * empty-state view.
      */
-    fun setData(data: ArrayList<Course>) {
+    private fun refreshCourses() {
+        val filter = mCourseFilter
         mData.clear()
-        mData.addAll(data)
+        if (filter == null) {
+            mData.addAll(mAllData)
+        } else {
+            mAllData.filterTo(mData, filter)
+        }
         mAdapter?.notifyDataSetChanged()
-        if (mData.size == 0) {
+        if (mAllData.size == 0) {
             showEmptyData(R.drawable.classes_course_ic_empty, "没有课程哦~")
+        } else if (mData.size == 0) {
+            showEmptyData(R.drawable.classes_course_ic_empty, mFilterEmptyText)
         } else {
             showContent()
-
         }
     }
 
@@ -114,7 +175,7 @@
             requireView().findViewById<RecyclerViewAtViewPager2>(R.id.course_recyclerView).adapter =
                 mAdapter
             requireView().findViewById<RecyclerViewAtViewPager2>(R.id.course_recyclerView).layoutManager =
-                LinearLayoutManager(activity)
+                LinearLayoutManager(activity).also { mLayoutManager = it }
             requireView().findViewById<RecyclerViewAtViewPager2>(R.id.course_recyclerView).addItemDecoration(
                 CourseItemDecoration(dp2px(18f))
             )
@@ -125,7 +186,12 @@
                 itemClickBean?.run {
                     recordStar = it
                 }
-                mAdapter?.notifyDataSetChanged()
+                if (mCourseFilter != null && mHasSetData) {
+                    // The new star may decide whether the course is still shown
+                    refreshCourses()
+                } else {
+                    mAdapter?.notifyDataSetChanged()
+                }
             }
         mAdapter?.notifyDataSetChanged()
 
